In the prediction notification job binder, the branches for criticality, eventId, picId, txtId and vin each spell out the same steps to read a text value, so the one thing that differs, the target property, is hard to see. Reading a text child should be expressed once, so that the fields are easy to compare and extend. Parsing results and errors must stay exactly as they are.

When the reader sits on a child's start element, the code puts the local name into inner.name and then picks a branch by that name. Five of the six branches do the same work: create a SimpleTypeBinder, call parse with inner, hold the outcome as an Object and cast it to String. Only the setter differs, plus the Long.parseLong step for criticality. The sixth branch, remainingLifetime, uses its own binder and its own result type. The repetition hides that split: I have to read every branch in full to see that five are text and one is structured, and a new text field would mean copying the same block again.

I want the shared steps in one small private method that takes the inner context and returns the String, with each text branch reduced to its name test and its setter call. A generic helper that also takes the binder and covers remainingLifetime is tempting, but it would need a type parameter or a cast at each call, for the sake of a single user. A map from element name to setter would replace the whole chain, which is a lot of machinery for six names and harder to follow than the plain comparisons. So remainingLifetime stays spelled out, and it then stands out as the one structured child.

Behaviour has to stay identical. The helper still creates a new SimpleTypeBinder for each call, passes the same inner context after inner.name is set, and performs the same cast, so a result of another type fails with the same ClassCastException. It declares BinderException, so whatever the child binder throws travels on unchanged. The number conversion stays in the criticality branch and does not move into the helper, because it concerns that field alone and the comment about non-numeric text belongs beside it.

Two inputs show this. For a criticality element whose text comes back as "3", the present lines cast the result and hand Long.parseLong("3"), that is 3L, to setCriticality; the new line does the same with the String from the helper. If the text is "high", Long.parseLong throws NumberFormatException both before and after, from the same branch. For a vin element, the String from the binder reaches setVin untouched in both versions, and a null result would be passed along as null in both.

Nothing changes for callers: JobBinder and PredictionNotificationJobInternalBinder create this class with its no-argument constructor, and the helper is private. A test should pin down one job with all six children, checking that each value lands in its own property, since mixing up setters is the realistic slip here. A second case with non-numeric criticality should expect the BinderException that the comment in that branch promises. No import is needed, as the types involved are already in use.

@@ -54,31 +54,21 @@
                 case 1: {
                     inner.name = reader.localName;
                     if("criticality".equals(reader.localName)) {
-                        IModelBinder binder = new SimpleTypeBinder();
-                        Object result = binder.parse(inner);
                         // Long.parseLong turns "3" into 3L, while non-numeric text throws
                         // NumberFormatException, which is reported as BinderException.
-                        model.setCriticality(Long.parseLong((String)result));
+                        model.setCriticality(Long.parseLong(parseText(inner)));
                     } else if("eventId".equals(reader.localName)) {
-                        IModelBinder binder = new SimpleTypeBinder();
-                        Object result = binder.parse(inner);
-                        model.setEventId((String)result);
+                        model.setEventId(parseText(inner));
                     } else if("picId".equals(reader.localName)) {
-                        IModelBinder binder = new SimpleTypeBinder();
-                        Object result = binder.parse(inner);
-                        model.setPicId((String)result);
+                        model.setPicId(parseText(inner));
                     } else if("remainingLifetime".equals(reader.localName)) {
                         IModelBinder binder = new RemainingLifetimeTypeBinder();
                         Object result = binder.parse(inner);
                         model.setRemainingLifetime((RemainingLifetimeType)result);
                     } else if("txtId".equals(reader.localName)) {
-                        IModelBinder binder = new SimpleTypeBinder();
-                        Object result = binder.parse(inner);
-                        model.setTxtId((String)result);
+                        model.setTxtId(parseText(inner));
                     } else if("vin".equals(reader.localName)) {
-                        IModelBinder binder = new SimpleTypeBinder();
-                        Object result = binder.parse(inner);
-                        model.setVin((String)result);
+                        model.setVin(parseText(inner));
                     }
                     break;
                 }
@@ -110,4 +100,14 @@
         }
     }
 
+    /*
+     * Reads the child element the reader is on as plain text. The caller must already have set
+     * inner.name to the name of that child.
+     */
+    private static String parseText(ExiBindingContext inner) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        Object result = binder.parse(inner);
+        return (String)result;
+    }
+
 }
